Some taps on a workout row do nothing that the user can see. If the workout's status is none of the ones that the tap handler knows, the tap is dropped. If an available workout has no session type, the problem is reported to us, but the screen stays still. In both cases the user cannot tell a missed touch from a workout that cannot be opened, and will probably keep tapping. Please give these taps a brief, unobtrusive response on the row itself, without a dialog. Alerts, launches and error reporting should stay as they are.

The click handler branches on `workout.status` with a `when` that has one arm for `Status.AVAILABLE` and `Status.AVAILABLE_LOCALLY` and another for `Status.NOT_SENT`. There is no `else`, so any other status falls through and `onClick` simply returns. The header comment admits this with "any other status has no effect". The second silent case sits inside the available arm. When `session_type` is null, the code fills a map, calls `Logger.INSTANCE.reportError`, and stops there. That report helps us, but it gives the person holding the phone nothing.

Both cases mean the same thing to the user: the tap was received, but this row has nothing to open. I therefore want one private function that expresses this, called from both places. The `NOT_SENT` arm already answers with `HUDUtils.displaySimplePopup`, so it needs nothing more. The launch paths also have their own outcome and should not gain a second cue.

The obvious alternative is to reuse the popup for the silent cases. I decide against it for two reasons. The only message used here is `workout_not_saved_alert_message`, which would be wrong for these workouts, and a correct message would need new translated text. A modal dialog is also heavy for a row that merely has nothing to offer, since the user would have to dismiss it after every stray touch. A short horizontal shake of the row needs no wording and disappears by itself.

A shake alone is not enough, because users can turn animations off in the system settings. In that case the animator goes straight to its final value and nothing visible happens. I pair the shake with `performHapticFeedback`, using `HapticFeedbackConstants.VIRTUAL_KEY`, which needs no vibration permission and by default respects the user's touch feedback setting. The adapter installs this listener on the holder's `itemView`, so the `v` passed to `onClick` is the whole row, and I can hand it straight to the new function.

Rows are reused, so the shake must never leave one displaced. The animation on `View.TRANSLATION_X` starts at 0f and ends at 0f, so a row that scrolls away during the shake still settles at its normal position. Repeated taps are the other risk, because two animators running on the same property would fight each other. `setAutoCancel(true)` makes a new shake cancel the one still running on that row. The cancelled one may stop off centre, but its replacement begins at 0f and finishes there. That method needs API level 18, which the app's minimum version probably satisfies, though the build settings should confirm it.

The distance is defined in density-independent units, so that it looks similar on all screens. With `SHAKE_OFFSET_DP` at 6f and a display density of 2, the offset is 12 pixels, and the row moves through 0, -12, 12, -6, 6 and back to 0 within 300 milliseconds. Take a workout that is not locked and whose status is outside the three handled ones. Today a tap on it matches no arm and nothing happens, whereas with the `else` arm it produces the haptic tick and this movement. An available workout with a null `session_type` currently yields only the error report. It will yield the same report, with the same message and data, followed by the same cue.

Two comments become false and have to follow the behaviour. The header must no longer say that other statuses have no effect, and the comment above the session type check must no longer say that the case is only reported. The constructor does not change, so the adapter and the launch callbacks that hold a `WorkoutClickListener` are unaffected.

A test should tap an unlocked row with an unhandled status and check that haptic feedback is requested and that `translationX` is 0 once the animation ends. A second should use an available workout without a session type and check both the cue and the unchanged report. A third should tap twice in quick succession and confirm that the row still comes to rest at 0. A `NOT_SENT` workout should show its popup and no shake.

@@ -1,11 +1,14 @@
 /*
  * Decides what a tap on a workout row does, based on its lock flag, status and session type.
  * Locked workouts open the checkout screen. Available ones load or fetch a session through the
- * adapter's view models, with a callback that keeps this listener. Unsaved ones show an alert, and
- * any other status has no effect.
+ * adapter's view models, with a callback that keeps this listener. Unsaved ones show an alert. Any
+ * other status opens nothing, and neither does an available workout without a session type: both
+ * answer the tap with a short shake of the row and a haptic tick.
  */
 package com.torlano.fizzup.controller.adapter.program
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ProgressBar
 
@@ -32,7 +35,7 @@
             when {
                 workout.status == Status.AVAILABLE || workout.status == Status.AVAILABLE_LOCALLY -> {
                     // A workout without a session type cannot be launched by either path, so that
-                    // case is only reported.
+                    // case is reported and the row signals that it has nothing to open.
                     if (workout.session_type != null) {
                         if (workout.status == Status.AVAILABLE_LOCALLY) {
                             // Locally available sessions load by identifier, with the session type
@@ -60,13 +63,38 @@
                         data["WorkoutType"] = workout.workout_type
                         data["WorkoutId"] = workout.workout_id
                         Logger.INSTANCE.reportError(Error(), "Single Workout - SessionType is null", data)
+                        signalNothingToOpen(v)
                     }
                 }
                 workout.status == Status.NOT_SENT -> {
                     HUDUtils.displaySimplePopup(adapter.activity, adapter.activity.getString(R.string.workout_not_saved_alert_message), workout.localizedTitle, null)
                 }
+                else -> signalNothingToOpen(v)
             }
         }
     }
 
+    /**
+     * Tells the user that the tap was received but that the row has nothing to open. The haptic
+     * tick accompanies the shake because system animations can be turned off.
+     */
+    private fun signalNothingToOpen(row: View) {
+        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        val offset = SHAKE_OFFSET_DP * row.resources.displayMetrics.density
+        // The shake ends at 0 so that a reused row is never left displaced.
+        val shake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // A new tap replaces a shake that is still running on the same row.
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
+    private companion object {
+        // Widest sideways movement of the row, in density-independent pixels.
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
 }
